Locking the article scroll view only stops touch scrolling, although its documentation promises that a locked view does not scroll at all. On a device with a keyboard, d-pad or mouse, the arrow keys, page up and down, space and the mouse wheel still move the content. Moving focus to another child can scroll it into view. A fling that is already running when the view is locked keeps sliding. The lock should hold against all of these. Touch swipes and scrolling from code should keep working as they do now.

Today the lock rests on a single boolean, `scrollable`. Two overrides check it. `onInterceptTouchEvent` returns `scrollable && super.onInterceptTouchEvent(ev)`, and `onTouchEvent` does the same with `super.onTouchEvent(ev)`. So while the flag is false the view never takes over a touch gesture from its children and never handles a drag itself. `setScrollable` only stores the flag. The class comment claims the view "can be locked so it neither scrolls nor intercepts", but only the touch path honours that.

A ScrollView moves its content by other routes too. Key events pass through `executeKeyEvent`, which handles the arrow keys, page up and down and the space bar by paging, arrow scrolling or jumping to the ends. Mouse wheel and other pointer scroll events arrive as `ACTION_SCROLL` through `onGenericMotionEvent`. When focus moves to a child, or the view changes size with a focused child inside, or a child asks for a rectangle to be shown, ScrollView works out how far to move with `computeScrollDeltaToGetChildRectOnScreen` and then scrolls by that amount. None of these routes looks at `scrollable`. On a phone used only by touch the gap stays hidden. With a hardware keyboard, a d-pad, a mouse or accessibility focus navigation, the locked article still moves.

The fling case is of another kind. The fragment switches the lock at some point in its flow. If the user has just flung the content, the view's internal scroller is still animating when `setScrollable(false)` arrives. Nothing stops it, so the content keeps sliding after the lock is on. The touch overrides cannot help, because the fling is already under way and needs no further touch.

I want to close each route where ScrollView exposes it and leave the rest of the class alone. For keys I override `executeKeyEvent` with the same shape as the touch overrides: `scrollable && super.executeKeyEvent(event)`. ScrollView's `dispatchKeyEvent` falls back to `executeKeyEvent` after its children have had the key. So returning false while locked leaves the key unhandled, and it travels on to the framework's normal focus handling. For the wheel I override `onGenericMotionEvent` the same way. ScrollView's version only handles `ACTION_SCROLL` from pointer sources and otherwise defers to View, so while locked a wheel event simply goes unconsumed. A parent may then get the chance to use it, which seems right for a view that is meant to stay still.

For focus-driven scrolling I considered overriding `requestChildFocus` and `requestChildRectangleOnScreen` separately. Both probably end in the same calculation, though, and so does the size-change path that keeps a focused child visible. Overriding the protected `computeScrollDeltaToGetChildRectOnScreen` to return 0 while locked covers all three in one place. Focus itself still moves normally; only the automatic scroll to reveal the focused child is skipped. This needs `android.graphics.Rect` in the imports, and the key override needs `android.view.KeyEvent`.

To stop a running fling I lean on the `smoothScrollBy(0, 0)` idiom. That call either starts a zero-distance animated scroll, which replaces the fling inside the scroller, or aborts the running animation outright. Either way the content stays at its current offset. It does nothing when the view has no child. I only do this when `scrollable` turns from true to false. Repeated calls with false, or unlocking, then leave any scroll the fragment itself may have started untouched. Stopping the fling on unlock would be wrong, since an unlocked view should just go on behaving normally.

I deliberately leave programmatic scrolling alone. `scrollTo`, `smoothScrollTo` and friends still work while locked. The fragment may well restore or adjust the position from code while the lock is on, and the lock is about user input, not about the owner. Swipe detection in `dispatchTouchEvent` also stays as it is. Left and right swipes are reported whether or not the view is locked, just as today, and `onScrollChanged` still fires for any movement that does happen. The class comment and a short doc on `setScrollable` are updated so they say exactly this.

Two examples. Say the view is locked at a scroll offset of 400 and the user presses page down. Today `executeKeyEvent` runs `pageScroll` and the offset jumps down by a page. With the new override it returns false and the offset stays at 400. Now say the user flings, and while the content is still moving past offset 900 the fragment calls `setScrollable(false)`. Today the scroller carries on and the content settles wherever the fling ends. With the new lines, `smoothScrollBy(0, 0)` takes over the scroller at the current offset and the content stops there, somewhere just past 900.

Edge cases. Unlocking must restore every route at once, and it does, because each override reads the live flag. With focusable children, an arrow key while locked moves focus through the framework's default search instead of ScrollView's `arrowScroll`. Focus lands on the next child, but the view does not scroll to it. That is the intended meaning of locked, though a child off screen may get focus without being shown. Size changes while locked also keep the offset rather than chasing the focused child.

A test should pin down the following. While locked, a page-down key event and a vertical wheel event leave `getScrollY()` unchanged and report themselves unhandled. Requesting focus on a child below the fold leaves the offset at its old value. Locking during a fling freezes the offset within a frame. After `setScrollable(true)`, the same key and wheel events scroll again. Touch swipes should still reach the listener in both states.

@@ -1,13 +1,17 @@
 package com.alsatro.simpleajt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that reports scroll changes, reports left and right swipes anywhere over it
- * (children included), and can be locked so it neither scrolls nor intercepts.
+ * (children included), and can be locked so it neither scrolls nor intercepts. While locked,
+ * touch, keys, the mouse wheel and focus changes leave the position alone; scrolling from code
+ * still works, and swipes are still reported.
  */
 public class ExtendedScrollView extends ScrollView {
 
@@ -57,8 +61,15 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Locks or unlocks scrolling. Locking also stops a fling that is still running, so the
+     * content stays where it is at the moment of locking.
+     */
     public void setScrollable(boolean scrollable) {
+        boolean locking = this.scrollable && !scrollable;
         this.scrollable = scrollable;
+        if (locking)
+            smoothScrollBy(0, 0);
     }
 
     /**
@@ -88,6 +99,31 @@
         return scrollable && super.onTouchEvent(ev);
     }
 
+    /**
+     * Arrow keys, page up and down and space are left unhandled while locked.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return scrollable && super.executeKeyEvent(event);
+    }
+
+    /**
+     * The mouse wheel and other pointer scroll events do not move the content while locked.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return scrollable && super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Focus changes, size changes and requests to show a child rectangle normally scroll to keep
+     * the focused child on screen; while locked they leave the position alone.
+     */
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        return scrollable ? super.computeScrollDeltaToGetChildRectOnScreen(rect) : 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
